Taking a new avatar with the camera only ever uploads the small thumbnail the camera hands back, so camera avatars come out much blurrier than gallery ones. The camera should save the full-size photo, and that photo should be resampled and uploaded. Cameras that only return a thumbnail should keep working as they do now.

Today the iv_photo case starts ACTION_IMAGE_CAPTURE with no output file. The javadoc on saveCameraBitmap states the consequence: the camera returns its image as a Bitmap in the "data" extra. That extra is only a thumbnail. saveCameraBitmap writes it out as a JPEG at quality 100, resamples it into fileBig and uploads it, so quality 100 cannot bring back detail that was never captured. Gallery picks read the real file from the DATA column, which is why only the camera path is low resolution. onActivityResult also drops any camera result whose data is null, and that is exactly what many cameras return once they have written to an output file.

The fix is to pass MediaStore.EXTRA_OUTPUT pointing at a file from FileUtils.getImageFile(), and to keep that file in imageFile, since the resampling code already works on imageFile. I use Uri.fromFile because Uri is already imported and the app works with plain file paths throughout. It still has to be checked that the target SDK allows file URIs in intents. If it does not, startActivityForResult throws, which the existing try catches. I do not rewrite the camera path to share code with handlePickedImage. A fallback branch inside saveCameraBitmap is enough and keeps the thumbnail path untouched.

saveCameraBitmap decides between the two paths with one check: imageFile exists and has length greater than 0. If it does, the thumbnail step is skipped and imageFile goes straight on to resampling. If it does not, for example because the camera ignored the extra or left an empty file, the old code runs. data and data.getExtras() are now checked before reading "data", because data may be null. If getImageFile fails before launch, I set imageFile to null and still launch the camera without an output, so a stale gallery file is never mistaken for the photo. The onActivityResult comment and the saveCameraBitmap javadoc both need updating. A test should cover a camera result with null data and a non-empty imageFile, and a result with a thumbnail and an empty imageFile.

Take a camera result with RESULT_OK and null data. Today it is ignored and nothing is uploaded. Afterwards the full-size imageFile is resampled into fileBig and uploaded. For a camera that returns only the extra, both versions write the thumbnail JPEG and upload it, and the toast for a missing bitmap stays the same.

@@ -260,6 +260,15 @@
 			try {
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
+				// Asks the camera to write the full-size photo into imageFile; without an output
+				// file only a small thumbnail comes back in the "data" extra.
+				try {
+					imageFile = FileUtils.getImageFile();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+				} catch (Exception e) {
+					imageFile = null;
+					e.printStackTrace();
+				}
 				// 101 marks a camera result and 100 a gallery pick; both must match the codes
 				// checked in onActivityResult.
 				startActivityForResult(intent, 101);
@@ -333,32 +342,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results, or results without data, are ignored for both request codes.
+		// Cancelled results are ignored for both request codes. A gallery result also needs data,
+		// while a camera result may come without it once the photo was written to imageFile.
 		if (requestCode == 100
 				&& resultCode == Activity.RESULT_OK && data != null) {
 			handlePickedImage(data);
 		} else if (requestCode == 101
-				&& resultCode == Activity.RESULT_OK && data != null) {
+				&& resultCode == Activity.RESULT_OK) {
 			saveCameraBitmap(data);
 		}
 	}
 
 	/**
-	 * With no output file requested, the camera returns its image as a Bitmap in the "data" extra.
-	 * It is written out as a JPEG at quality 100, resampled into a second file, and then uploaded.
+	 * Uses the full-size photo the camera wrote into imageFile when that file is there and not
+	 * empty. Otherwise, as with a camera that ignores the output file, the image comes back as a
+	 * Bitmap in the "data" extra and is written out as a JPEG at quality 100. Either file is
+	 * resampled into a second file, and then uploaded.
 	 */
 	private void saveCameraBitmap(Intent data) {
 
 		FileOutputStream os = null;
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-		if (bitmap == null) {
+		boolean fullSize = imageFile != null && imageFile.exists() && imageFile.length() > 0;
+		Bitmap bitmap = null;
+		if (!fullSize && data != null && data.getExtras() != null) {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		}
+		if (!fullSize && bitmap == null) {
 			ToastUtils.showText("获取图片失败,请重新选择");
 		}
 		try {
 			try {
-				imageFile = FileUtils.getImageFile();
-				os = new FileOutputStream(imageFile); // 将图片内容写到指定文件夹
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				if (!fullSize) {
+					imageFile = FileUtils.getImageFile();
+					os = new FileOutputStream(imageFile); // 将图片内容写到指定文件夹
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
